Each direction is recognised only within a fixed 50-degree band around its quarter turn, and a screen has no say in that. A page that should follow a tilted device sooner cannot ask for wider bands, and one that rotates too eagerly cannot ask for narrower ones. Let the owner choose how far from a quarter turn an angle may lie and still count, also while listening is under way. Values that leave no band, or no gap between neighbouring bands, should be refused with an exception. Screens that choose nothing must behave exactly as today.

The listener turns a raw angle into a direction through four range checks with their numbers written in place: 335 and 25 around zero, 245 to 295, 155 to 205, and 65 to 115. An angle that falls in none of them leaves `direction` as it was, and a callback goes out only when `directionTmp` differs from it. The gaps between the bands are what keeps the result steady when the device hovers between two quarter turns.

The need comes from those literals. How eager a screen should be to turn is a matter for the screen, not for the detector. A device held at a slant in a stand may never reach 65 degrees and so never counts as turned to the right, while a hand-held page may prefer to wait until the device is nearly square. At present neither can be expressed, short of changing the numbers for everyone.

Looking at the bounds, all four bands have the same shape. Each starts 25 degrees before its centre, inclusive, and ends 25 degrees after it, exclusive, with centres at 0, 270, 180 and 90. So one number describes the whole scheme, and I can replace the eight literals with a single check that takes the angle and a centre. I call the number a tolerance, meaning degrees either side of the quarter turn. A full width would be the other candidate, but odd widths would then need a rounding rule, and the centre-based form avoids that.

The check has to deal with the band around zero, which wraps past 359. I shift the angle so that the start of the band becomes zero, take the remainder by 360 and ask whether the result is below twice the tolerance. Adding 360 before the remainder keeps the value from going negative for small angles and large centres. With this form the bottom band needs no special `||` case, and the inclusive start and exclusive end carry over. At the default, 335 gives 0 and is in, 24 gives 49 and is in, 25 gives 50 and is out, and 334 gives 359 and is out, the same answers as the present condition.

Take a device that moves from upright to 60 degrees. Under the present lines 60 is below 65 and above 25, so nothing matches, the direction stays `Bottom` and no callback fires. With the default tolerance the new check for centre 90 yields 355, which is not below 50, so the outcome is the same. With a tolerance of 35 it yields 5, which is below 70, and `Right` is reported. In the other direction, 70 degrees counts as `Right` today; with a tolerance of 15 it yields 355 against a limit of 30, so the previous direction is kept.

The limits matter more than the arithmetic. A tolerance of zero or less would give empty bands and silently stop every change. At 45 the bands would meet edge to edge, and one degree of jitter at the border would flip the direction back and forth, which is just what the gaps exist to prevent. I therefore accept 1 to 44; at 44 the bottom band ends before 44 and the right band starts at 46, so 44 and 45 degrees still belong to neither. Anything outside that range throws `IllegalArgumentException`, since a quiet clamp would hide a mistaken value from the person who wrote it.

I prefer a setter to another constructor parameter. The class already takes its callback through a setter, and a setter allows the value to change while the listener runs. The page that uses this class today constructs it with a context and a lambda and later calls `unCallback`, so leaving the constructor as it is means that page needs no change. The field has its default in its initialiser, so it is in place before the listener is enabled.

Changing the tolerance does not re-evaluate the last angle. It takes effect with the next reading, and if the device then lies in a gap the earlier direction stands. I think that is right: the setter should not fire a callback by itself, and sensor readings keep coming in ordinary use. The readings probably arrive on the main thread, where a screen would also call the setter, so I add no synchronisation. The comment on the method states the timing, and the class description no longer gives 50 degrees as a fixed fact.

A test should first pin the default: for every whole degree from 0 to 359 the direction matches the old ranges, with special attention to 335, 24, 25, 65, 115 and their neighbours. Then it should check 60 degrees at tolerance 35 and 70 degrees at tolerance 15, confirm that 1 and 44 are accepted while 0 and 45 throw, and confirm that a refused value leaves the former tolerance in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks device rotation as one of four Directions and calls a callback only when the direction
- * changes. Each direction covers a 50-degree band centred on a quarter turn. Angles in the gaps
- * between bands keep the previous direction, which prevents flickering at the boundaries. The
+ * changes. Each direction covers a band centred on a quarter turn, 50 degrees wide unless
+ * setTolerance says otherwise. Angles in the gaps between bands keep the previous direction, which
+ * prevents flickering at the boundaries; the tolerance is capped so that a gap always remains. The
  * listener is enabled inside the constructor, before the callback is assigned; onChange checks for
  * null, so early changes are simply not delivered.
  */
@@ -12,7 +13,21 @@
 
 public class OrientationUtils
 {
+    /**
+     * Tolerance used until setTolerance is called, in degrees either side of a quarter turn.
+     */
+    public static final int DEFAULT_TOLERANCE = 25;
+
+    /**
+     * Largest tolerance accepted. At 45 neighbouring bands would touch and the direction could
+     * flicker at the border.
+     */
+    public static final int MAX_TOLERANCE = 44;
+
     private   OrientationEventListener  orientationEventListener;
+
+    // Half the width of each direction's band, in degrees.
+    private int tolerance = DEFAULT_TOLERANCE;
 
     public enum Direction
     {
@@ -39,14 +54,14 @@
                 if (orientation == -1)//手机平放时，检测不到有效的角度
                     return;
                 //四个角度的计算，转变
-                if (orientation >= 335 || orientation < 25) { //0度
+                if (inBand(orientation, 0)) { //0度
                     direction = Direction.Bottom;
                 }
-                else if (orientation >= 245&& orientation < 295) {
+                else if (inBand(orientation, 270)) {
                     direction = Direction.Left;
-                } else if (orientation >= 155 && orientation < 205) {
+                } else if (inBand(orientation, 180)) {
                     direction = Direction.Top;
-                } else if (orientation >= 65&& orientation < 115) {
+                } else if (inBand(orientation, 90)) {
                     direction = Direction.Right;
                 }
                 if(directionTmp!=direction)
@@ -58,6 +73,20 @@
         };
         orientationEventListener.enable();
         setCallback(callback);
+    }
+    /**
+     * Sets how far from a quarter turn an angle may lie and still count as that direction. A larger
+     * value reacts sooner, a smaller one waits until the device is nearly square. It applies from
+     * the next reading on; the call itself never triggers the callback.
+     *
+     * @param degrees degrees either side of the quarter turn, from 1 to MAX_TOLERANCE
+     * @throws IllegalArgumentException if degrees is out of range; the old tolerance is then kept
+     */
+    public  void  setTolerance(int degrees)
+    {
+        if (degrees < 1 || degrees > MAX_TOLERANCE)
+            throw new IllegalArgumentException("tolerance must be 1 to " + MAX_TOLERANCE + ": " + degrees);
+        tolerance=degrees;
     }
     public  void  setCallback(onCallback  callback)
     {
@@ -73,6 +102,15 @@
         orientationEventListener.disable();
     }
 
+    /**
+     * Whether the angle lies in the band around centre. The start of the band is included, its end
+     * is not; the remainder handles the band that wraps past 359.
+     */
+    private boolean inBand(int orientation, int centre) {
+        int fromStart = (orientation - centre + 360 + tolerance) % 360;
+        return fromStart < 2 * tolerance;
+    }
+
     public void onChange(Direction directionTmp) {
         if(callback!=null)callback.onCallback(directionTmp);
     }
